File messages carry both a byte size and an integer progress value, but nothing in the message model links the two. Any code that watches a transfer has to compute the percentage itself, guard against a zero size, keep the result in range and decide whether it is worth saving again. The type is also just a bare 0 or 1. The model should turn a byte count into stored progress and say whether the value actually changed. It should also say whether it is a text or file message and whether a file transfer has finished. Existing getters, setters and constructors keep working unchanged.

`Mensaje` holds one chat message in two forms. The text constructor assigns `this.type = 0`. The file constructor assigns `this.type = 1`, stores `size`, and sets `progress` to 0. After that, progress only changes through `setProgress(int)`, which stores whatever it is given. No method uses `size` and `progress` together, even though both exist only to describe a file transfer. `getSize()` returns the size boxed as a `Long`, and `getProgress()` returns the raw int.

Some code has to turn "bytes sent so far" into that int. The transfer code probably does it today. The helper that writes messages to the database stores `getProgress()` under `file_progress`, and the message manager updates rows by id through the content resolver. So every progress tick costs a database write. The conversion ought to live where `size` lives. A tick that does not move the stored percentage should be easy to detect so that write can be skipped.

The stored value is an int and the size is a long byte count, so progress is almost certainly a percentage. I name that scale with a `MAX_PROGRESS` constant of 100 and use it only in the new methods. `setProgress` stays exactly as it is and keeps accepting any int, because callers may already pass their own values. I won't clamp there. That would change behaviour for existing callers, which the task does not ask for.

The new method is `updateProgress(long transferredBytes)`. If `size` is 0 or negative, it returns false and leaves `progress` alone. A text message never sets `size`, so it keeps the default 0 and is handled by this branch. A file message built with an unknown size gets the same treatment. Without the guard the division would throw `ArithmeticException`. Otherwise the byte count is clamped to the range 0 to `size`, multiplied by `MAX_PROGRESS` and divided by `size` in long arithmetic, then cast to int. The clamp keeps the result between 0 and 100, so the cast is safe. The method stores the new value and returns true only if it differs from the current `progress`.

I considered returning the percentage instead of a boolean. The caller usually needs one thing from this call: whether to persist again. The percentage is already available through `getProgress()`, so a boolean avoids making every caller compare old and new values itself. Integer division truncates, so the value reaches 100 only when every byte is in. A rounding scheme could report 100 while the last bytes are still in flight, and truncation avoids that.

Here are some examples. A file message with size 2048 receives `updateProgress(512)`. The result is 512 * 100 / 2048 = 25. `progress` goes from 0 to 25 and the call returns true. A second call with 520 gives 520 * 100 / 2048 = 52000 / 2048, which truncates to 25. Nothing changes and the call returns false, so the caller can skip the update. `updateProgress(3000)` on the same message clamps to 2048 and stores 100. `updateProgress(-10)` clamps to 0. Under the present code none of these calls exist. A caller has to write the same arithmetic, and with a size of 0 it would throw or need its own check.

The multiplication `bytes * MAX_PROGRESS` is done in long. It could overflow only for sizes near 9e16 bytes, which is far beyond any chat attachment.

I also add `TYPE_TEXT = 0` and `TYPE_FILE = 1` as public constants. The two constructors assign from them instead of from literals. The stored values stay exactly 0 and 1, so the `message_type` column and anything reading `getType()` see the same numbers as before. The class comment still describes the constructors as setting 0 or 1, which remains true. I extend it with a sentence saying the new helper assumes progress is a percentage of `size`. The constructor javadocs speak of zeroing type and setting type to 1, and both stay accurate.

`isText()` and `isFile()` compare `type` against those constants. Because `setType` is public and accepts any int, a message can hold some other value. In that case both predicates return false, and that is correct: they should not guess. They are not written as `!isFile()`, because that would call an unknown type text.

`isTransferComplete()` returns true only for a `TYPE_FILE` message whose `progress` is at least `MAX_PROGRESS`. I use at least rather than equal because `setProgress` can still store values above 100. A text message always returns false, even if someone calls `setProgress(100)` on it, since a transfer makes no sense there.

Nothing existing is renamed or changed in signature. The constructors produce the same field values as before, and `getSize()`, `getProgress()`, `setProgress()`, `isPrivate()` and the rest behave identically. The transfer manager builds file messages with the eight-argument constructor, and the chat screen checks `getEmisor()` and `getFileStatus()`; both keep working as before. Adopting `updateProgress` in the transfer listeners is a later step and probably a simple one. Until then nothing calls it, so runtime behaviour does not change.

Tests should cover these cases. With size 2048, 512 bytes gives 25 and returns true, and a repeat at 520 returns false. Bytes above the size give 100, and negative bytes give 0. Size 0 returns false and leaves `progress` as set. `isTransferComplete` is true for a file message at exactly 100 and false for a text message at 100. `getType()` still returns 0 and 1 from the two constructors. `isText` and `isFile` are both false after `setType(5)`.

@@ -2,11 +2,25 @@
  * Holds one chat message, either text or file, with its delivery status, timing and file-transfer
  * progress. The two constructors set type to 0 or 1 and fill different fields; anything a
  * constructor leaves out keeps Java's default (null, 0 or false) until its setter runs, and id
- * stays 0 until setId.
+ * stays 0 until setId. For file messages, progress is read as a percentage of size between 0 and
+ * MAX_PROGRESS when it is filled from a byte count through updateProgress.
  */
 package com.galrerel.geeveeapp.db.model;
 
 public class Mensaje {
+
+	/**
+	 * Value of type for a plain text message.
+	 */
+	public static final int TYPE_TEXT = 0;
+	/**
+	 * Value of type for a file message.
+	 */
+	public static final int TYPE_FILE = 1;
+	/**
+	 * Progress value of a fully transferred file.
+	 */
+	public static final int MAX_PROGRESS = 100;
 
 	// ATRIBUTES
 	private long id;
@@ -42,7 +56,7 @@
 		this.content = content;
 		this.date = fecha;
 		this.status = status;
-		this.type = 0;
+		this.type = TYPE_TEXT;
 		this.ttl = 0;
 		this.roomUser = 0;
 	}
@@ -58,7 +72,7 @@
 		this.date = date;
 		this.status = status;
 		this.xmlID = xmlid;
-		this.type = 1;
+		this.type = TYPE_FILE;
 		this.path = path;
 		this.size = size;
 		this.fileStatus = fileStatus;
@@ -134,6 +148,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_TEXT; any other value, known or not, gives false.
+	 */
+	public boolean isText() {
+		return type == TYPE_TEXT;
+	}
+
+	/**
+	 * True when type is TYPE_FILE; any other value, known or not, gives false.
+	 */
+	public boolean isFile() {
+		return type == TYPE_FILE;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -169,6 +197,33 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Converts a count of bytes already sent or received into a percentage of size and stores
+	 * it in progress, keeping it between 0 and MAX_PROGRESS. When size is 0 or less nothing can
+	 * be computed and progress is left as it is. Returns true only when the stored value
+	 * changes, so callers can skip persisting repeated values.
+	 */
+	public boolean updateProgress(long transferredBytes) {
+		if (size <= 0) {
+			return false;
+		}
+		long bytes = Math.max(0L, Math.min(transferredBytes, size));
+		int newProgress = (int) (bytes * MAX_PROGRESS / size);
+		if (newProgress == progress) {
+			return false;
+		}
+		this.progress = newProgress;
+		return true;
+	}
+
+	/**
+	 * True for a file message whose progress has reached MAX_PROGRESS. Text messages always
+	 * give false.
+	 */
+	public boolean isTransferComplete() {
+		return type == TYPE_FILE && progress >= MAX_PROGRESS;
+	}
+
 	public String getThumbPath() {
 		return thumbPath;
 	}
